A product's slider always shows every video before every image, in source order, and ignores the position that each gallery entry carries. A product whose video is meant to sit third in the gallery therefore still opens on that video. Callers need a way, per product, to ask for slider items in ascending position order, with entries that have no usable position placed last. The choice must survive copying the product. Products that do not ask for it must keep today's order, and the position reported for each item must not change.

The getter productSliderItems builds one list of triples from the videos and another from the images, then returns videos + images mapped by index. Each triple carries the entry's position, and that value is passed on to ProductSliderItem, but nothing uses it to arrange the list. The comment above the getter says so directly: the list is not sorted by position. A caller who wants the gallery order has to sort the result afterwards, and by then selectedPosition is already fixed to the old indexes.

That last point is why the ordering belongs inside the getter. selectedPosition is true for the item whose list index equals selectedSliderPosition. If the caller reorders the finished list, the marked item moves with its entry and no longer stands at the selected index. Sorting has to happen before mapIndexed, so that the marker is computed from the order that is actually displayed.

I make the order opt-in with a Boolean named sortSliderByPosition that defaults to false. Sorting unconditionally would be shorter, but it would silently change what existing screens open on. The property goes into the constructor and not into the class body, because the comment on isInWishListBundle points out that body properties are not compared by equals and are not carried over by copy. A copied product that lost its slider order would be a confusing bug, and two products that differ only in this option do produce different sliders.

I place the parameter last and give it a default, so Kotlin calls with positional arguments keep their meaning. The Java mappers and adapters create the product with new ProductItem(), and that constructor remains available as long as every parameter has a default. Java code that passed every constructor argument would need one more, but such a call is improbable with a parameter list this long.

Missing positions need care. Today a video position that does not parse, or an image position that is null, becomes 0 while the triple is built. If I sorted on that value, an entry with no position would jump ahead of an entry at position 1, which is the opposite of what is wanted. So the triples now keep the null, the sort treats null as Int.MAX_VALUE, and the fallback to 0 moves to the point where ProductSliderItem is created. The position reported for such an item is therefore still 0, in either order.

Take a video with position "3" and two images with positions 1 and 2. The present lines give the video, then image 1, then image 2, and a selectedSliderPosition of 0 marks the video. With the option on, the new lines give image 1, image 2 and the video, and the same selectedSliderPosition marks image 1. With the option off, the result is identical to today's. If the video's position is "abc" instead, it still comes last in the sorted order, and its reported position is 0.

Ties are settled by sortedBy being stable. A video and an image that are both at position 1 keep the order they have in videos + images, so the video stays first. I see no reason for a second sort key, since this matches the default rule. One consequence for callers is that the option changes what a given slider index refers to. Any screen that derives an image index by subtracting the number of videos must not do that when the option is on, and whoever switches it on should check this.

The comments on the getter and on the selection marker must change too, because both describe a fixed videos-first order. A test should pin down the default order, the sorted order for mixed positions, a tie between a video and an image, and an unparsable video position that lands last yet reports 0. It should also check that the selected marker follows the sorted index, and that copy keeps the option.

@@ -5,7 +5,8 @@
  * an English locale. Backing fields prefixed with an underscore are read through getters that fill
  * in defaults or normalize the value. Customer photos are filled by setCustomerPhotos from review
  * items. The related-section title falls back from the sales rule to the backend render, then to a
- * title kept in UserStore.
+ * title kept in UserStore. Slider items list the videos before the images, unless
+ * sortSliderByPosition asks for the order given by the gallery positions.
  */
 package com.seldetra.core.android.base_ui.model
 
@@ -134,7 +135,11 @@
     var rewardInfo: ProductDetailRewardInfo? = null,
     var infoList: List<String>? = null,
     var cmsTopItem: List<CMSBlockListItem>? = null,
-    var cmsSunbitItem: List<CMSBlockListItem>? = null
+    var cmsSunbitItem: List<CMSBlockListItem>? = null,
+
+    // When true, productSliderItems follows the gallery positions instead of putting all videos
+    // before all images.
+    var sortSliderByPosition: Boolean = false
 ) {
     // Declared in the body, so it is not compared by equals and is not carried over by copy.
     var isInWishListBundle: Boolean? = null
@@ -198,14 +203,16 @@
     val priceText : String
             get() = "${price?.let { "%.2f".format(Locale.ENGLISH, it) } ?: "-"}"
 
-    // Videos come before images, in their source order; the list is not sorted by position. A
-    // video position that does not parse as an integer becomes 0.
+    // By default videos come before images, in their source order, and the list is not sorted by
+    // position. With sortSliderByPosition set, videos and images are mixed in ascending position
+    // order. A video position that does not parse as an integer counts as missing. A missing
+    // position is reported as 0 in both orders.
     val productSliderItems : List<ProductSliderItem> get() {
         val videos =
             videoGalleryEntries
                 ?.map {
                     Triple(
-                        it.position?.toIntOrNull() ?: 0,
+                        it.position?.toIntOrNull(),
                         ProductSliderType.VIDEO, it.url ?: ""
                     )
                 } ?: emptyList()
@@ -214,19 +221,28 @@
             mediaGalleryEntries
                 ?.map {
                     Triple(
-                        it.position ?: 0,
+                        it.position,
                         ProductSliderType.IMAGE, it.images?.getOrNull(0)?.largeUrl ?: ""
                     )
                 } ?: emptyList()
 
-        // selectedPosition compares the list index, not the entry's position. With 2 videos and 3
-        // images, a selectedSliderPosition of 2 marks the first image. A null
-        // selectedSliderPosition marks nothing.
-        return (videos + images).mapIndexed { index, datum ->
+        // sortedBy is stable, so entries that share a position keep the videos-first order. An
+        // entry without a position goes to the end; sorting it as 0 would move it to the front.
+        val entries = videos + images
+        val orderedEntries =
+            if (sortSliderByPosition)
+                entries.sortedBy { it.first ?: Int.MAX_VALUE }
+            else
+                entries
+
+        // selectedPosition compares the index in the ordered list, not the entry's position. In
+        // the default order, with 2 videos and 3 images, a selectedSliderPosition of 2 marks the
+        // first image. A null selectedSliderPosition marks nothing.
+        return orderedEntries.mapIndexed { index, datum ->
             ProductSliderItem(
                 sliderType = datum.second,
                 sourceUrl = datum.third,
-                position = datum.first,
+                position = datum.first ?: 0,
                 selectedPosition = selectedSliderPosition != null && index == selectedSliderPosition
             )
         }
